In the library, selection mode is meant for ticking books, but recommendation rows ignore it. While the selection controls are showing, a tap on a recommended title still opens its detail screen, and a tap on its action button still brings up the unlike overlay. A mistap therefore pulls the user away in the middle of picking books.

Recommendations cannot be selected, so in that mode both taps should leave the library as it is and visibly signal on the tapped view that nothing will happen. Books, folders and taps outside selection mode must keep working as they do now.

This listener decides what a tap in the library lists does. Selection mode has no flag of its own here: it is in force while `fragment.mBinding.selectGroup` is visible. The folder list and the branch for real books both test that visibility before they toggle anything. The header comment claims that in this mode a tap toggles selection "instead of opening anything".

That claim is not true for recommendations. The `bookId == -1` branch reads `tId` into `recommendBookId` and calls `BookDetailActivity.start` without looking at `selectGroup` at all. The child-click branch for `R.id.iv_recommend_action` has the same gap, since it goes straight into preparing the overlay. So the cause is simply two missing checks, and the visible effect is that a user who is ticking books gets a new screen or an overlay.

Take a row with `bookId` -1 and `tId` 512, tapped while `selectGroup` is visible. Today the detail screen opens for book 512. With the new check, the branch calls `refuseTap(view)` and returns, so the library stays on screen. With `selectGroup` hidden, the same tap still passes 512 to `BookDetailActivity.start` with the "library" argument.

I consider making recommendations selectable instead, but that does not fit the data. All of these rows share the id -1, and the selection code works on book ids, so ticking one recommendation would put -1 among the selected ids and mark every other recommendation as well. Whatever acts on the selection afterwards would probably not know what to do with that id either. Refusing the tap is the honest answer.

Ignoring the tap silently would be the smallest change, but a row that does not react at all looks broken. A toast would need a new text and its translations, and it would be heavy for what is usually a mistap. A short sideways shake says "not this one" without words and stays on the view under the finger. I add a light haptic tick, because with system animations turned off the shake has no visible movement and the tick may then be the only signal.

The shake animates `View.TRANSLATION_X` over 240 ms, with a widest offset of 6 dp. On a screen with density 2 that is 12 pixels to each side, then 6, then back to 0. Ending on 0 matters because list rows are reused, and a leftover offset would follow the view to another item. For impatient tapping I set `setAutoCancel(true)`, so a new shake replaces the running one on the same view and two animators never compete for the same property.

The same helper serves both places, with a small difference in what moves. For a row tap the shaken view is the one handed to `onSimpleItemClick`, probably the whole row. For the action button it is the button itself, because the `view.id` check has just matched it. That seems right to me, since the movement then sits where the user pressed. The child check comes first in its branch, so no overlay view is inflated for a refused tap.

The recommendation check sits just before the detail screen is started, which also places it ahead of the analytics properties. A refused tap therefore records no recommendation click, and that is correct because nothing was opened. The two values read above it are plain reads, so leaving after them has no side effect.

With four places now asking whether selection mode is on, I put the condition behind one private property, `isSelecting`. It has a getter rather than a stored value, because the fragment attaches one instance to `shelfList` and another to `folderRv`, and each has to see the mode as it is at the moment of the tap. The two existing conditions become `isSelecting` with the same meaning, so a book with id 77 is still toggled in selection mode and still takes the other path outside it. Folders need no check: opening one is how the user reaches the books inside it to select them. I correct the header comment so that it describes books, folders and recommendations separately.

A test should cover a recommendation row and its action button with `selectGroup` visible, and assert that neither a detail screen nor an overlay appears and that the view's `translationX` is 0 once the shake ends. The same two taps with `selectGroup` hidden should open the detail screen and the overlay as before. A tap on a folder row in selection mode is worth one case too, because a later attempt to make the mode stricter could easily block it.

@@ -3,11 +3,16 @@
  * based on which adapter fired and on the item's data. A child click on the recommend action
  * button opens a highlight overlay with an unlike option. A simple click goes to the folder book
  * list first. In the main list, bookId picks the case: -1 is a recommendation, 0 a folder, and any
- * other id a real book. While the fragment's selectGroup view is visible, a tap toggles selection
- * and pushes new counts into the adapters' subjects instead of opening anything.
+ * other id a real book. While the fragment's selectGroup view is visible, a tap on a book toggles
+ * its selection and pushes new counts into the adapters' subjects instead of opening it, and a
+ * folder still opens so that its books can be selected. Recommendations cannot be selected, so in
+ * that mode a tap on one, or on its action button, is refused with a short shake of the tapped
+ * view and the library stays on screen.
  */
 package app.framework.common.ui.library
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +29,34 @@
 internal class LibraryItemClickListener(private val fragment: LibraryFragment) :
     OnItemClickListener() {
 
+    private companion object {
+        // The widest sideways movement of a refused view, and the length of the whole shake.
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 240L
+    }
+
+    // True while the fragment shows its selection controls. It is read again on every tap, because
+    // the mode changes while the listener stays attached.
+    private val isSelecting: Boolean
+        get() = fragment.mBinding.selectGroup.visibility == View.VISIBLE
+
+    // Signals that the tapped view does nothing in the current mode. The haptic tick still works
+    // when system animations are turned off and the shake cannot be seen.
+    private fun refuseTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        // The shake ends at 0, so a row that is reused later carries no leftover offset.
+        val shake = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        // Another tap during the shake replaces it instead of running a second one beside it.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View,
@@ -32,6 +65,11 @@
         super.onItemChildClick(adapter, view, position)
         when (view.id) {
             R.id.iv_recommend_action -> {
+                // The unlike overlay would interrupt the selection, so it stays closed meanwhile.
+                if (isSelecting) {
+                    refuseTap(view)
+                    return
+                }
                 // Child-click positions leave out header rows, so the header count is added for
                 // the view lookup. With one header, position 2 becomes 3.
                 val itemPosition = fragment.mAdapter.headerLayoutCount + position
@@ -68,7 +106,7 @@
         // The folder list shares this listener: there a tap toggles the folder book's selection
         // while the group selector shows, and otherwise opens the book.
         if (adapter is LibraryFolderBookAdapter) {
-            if (fragment.mBinding.selectGroup.visibility == View.VISIBLE) {
+            if (isSelecting) {
                 val folderAdapter = adapter
                 val shelf = folderAdapter.getItem(position)
                 val bookShelfId = shelf.bookShelf.bookId
@@ -125,6 +163,12 @@
             bookId == -1 -> {
                 val recommendBookId = fragment.mAdapter.data[position].bookShelf.tId
                 val groupId = fragment.mAdapter.data[position].selectedCount
+                // All recommendations share the id -1 and cannot be selected. Leaving here also
+                // keeps a refused tap out of the click analytics.
+                if (isSelecting) {
+                    refuseTap(view)
+                    return
+                }
                 BookDetailActivity.start(fragment.requireContext(), recommendBookId, "library")
                 val properties = JSONObject()
                 properties.put("book_id", recommendBookId)
@@ -132,7 +176,7 @@
                 AnalyticsTracker.sensorsApi?.track("in_library_recommend_click", properties)
             }
             bookId != 0 -> {
-                if (fragment.mBinding.selectGroup.visibility == View.VISIBLE) {
+                if (isSelecting) {
                     // Toggle the book's selection and publish the new selection count
                     val selectAdapter = fragment.mAdapter
                     // Forced non-null because the position comes from the row that was clicked.
